Tapping a link to a downloadable file in the web view does nothing today, so users cannot get documents out of the page. Files served over http or https should download within the user's signed-in session, with a system notification showing progress and completion.

The setup accepts cookies, including third-party ones for this WebView, and then calls loadUrl without ever setting a download listener. A WebView does not save files by itself. When a response turns out to be a download, it only tells its DownloadListener, and without one the navigation ends silently. The user taps and sees nothing.

Handing the URL to another app through a view intent would be shorter, but that app does not have this WebView's cookies, so a file behind a login would probably come back as a login page. I prefer DownloadManager, which is part of the platform and handles the notification. It also runs outside the WebView, so the request has to carry the cookies that cookieManager holds for the URL, as well as the user agent that the listener receives. I add the Cookie header only when getCookie returns something. The destination is the app's own external Downloads directory, because the public one needs a storage permission on older Android versions, and I would have to check whether the app holds it. The trade-off is that the files go away when the app is uninstalled.

DownloadManager.Request throws IllegalArgumentException for any scheme other than http and https, so a check with URLUtil.isNetworkUrl has to come first. Take an https link answered with the disposition attachment; filename="report.pdf" and the type application/pdf. Today nothing is saved; with the listener, report.pdf is queued and the notification stays after completion. A blob: link has no effect today and still has none, since only the page can read that data. The listener belongs to this WebView alone, so downloads started inside a pop-up window probably need their own handling.

A test should call the listener with an https URL that has a stored cookie and check the Cookie and User-Agent headers and the file name. A second case without a cookie should show no Cookie header, and a third with a blob: URL should enqueue nothing and not throw.

@@ -8,10 +8,13 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -101,6 +104,23 @@
         // Third-party cookies are allowed per WebView, so this instance is passed in.
         cookieManager.setAcceptThirdPartyCookies(this, true)
 
+        setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+            // DownloadManager rejects every scheme but http and https, so blob: links are ignored.
+            if (URLUtil.isNetworkUrl(downloadUrl)) {
+                val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+                val request = DownloadManager.Request(Uri.parse(downloadUrl))
+                    .setMimeType(mimeType)
+                    .addRequestHeader("User-Agent", userAgent)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, fileName)
+                // The download runs outside the WebView, so the page's session is passed along.
+                cookieManager.getCookie(downloadUrl)?.let { request.addRequestHeader("Cookie", it) }
+
+                val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                downloadManager.enqueue(request)
+            }
+        }
+
         loadUrl(url)
     }
 }
